On the server action screens (update school, delete section, delete class, view classes), the request is posted once when the screen opens. If the device is offline, the server call fails or the reply can't be read, a Snackbar appears briefly and disappears. The user is left on a screen with nothing to do except back out and open it again. For these failures the message should stay visible and offer a Retry action that sends the same action again. A server reply that reports a failure should behave as it does now.

Each subclass builds its parameter map in onCreate and calls postAction once with a dialog title such as "Deleting Class" or "Fetching Class List". postAction opens the "Please wait..." dialog. If the device is connected, it queues a POST carrying the fields plus header_id. The outcome then goes one of four ways. A reply whose success contains "1" goes to onSuccess. Any other readable reply shows "Result : " with the server's msg for LENGTH_LONG. A reply that is not JSON shows "Error!!! " plus the exception for LENGTH_LONG. A Volley error shows "Internal server error! " plus the error for only LENGTH_SHORT. Without a connection, the dialog is dismissed at once and "Please check your internet connection!" shows for LENGTH_LONG.

Three of these endings are transient failures: no connection, a transport or server error, and a garbled body. After any of them the screen has no next step. Apart from the Home item of the option menu, the success dialog is the only thing that leads back to the dashboard. The only other exits are the back button and the option menu. The action itself is never tried again unless the user leaves and comes back. With the LENGTH_SHORT error snackbar, the user may barely see why nothing happened.

The gap is in the base class, so the fix belongs there. Every subclass gets the behaviour without changes, and the wording of the messages stays as it is today. I want those three failure paths to show a Snackbar that stays until the user acts on it or swipes it away. That Snackbar carries a "Retry" action, and tapping it calls postAction again with the same title and the same map. Snackbar.setAction with a View.OnClickListener is part of the design support library the file already uses. The only new import is android.view.View.

I considered letting each subclass decide what to do on failure, for example an onFailure hook next to onSuccess. That would spread identical retry code over four screens, which all want the same thing. The post-and-report flow is already centralised here. I also considered retrying automatically. Silently re-sending a delete after a server error is not something the user asked for, so the retry stays an explicit tap.

The "Result : " branch deliberately stays a plain LENGTH_LONG Snackbar. The server did answer, and it refused with its own msg. Re-sending the same fields would most likely produce the same refusal. A retry there would also be risky for the delete screens if the msg reports something other than a transient fault.

To keep the three call sites short, I'm adding one private helper that builds the indefinite Snackbar on myLayout and wires its action. It takes the message text, the title and the fields. The anonymous listeners inside postAction now need the title as well as the map, so title becomes a final parameter, as fields already is. That does not change the signature callers compile against: the subclasses still call postAction("Deleting Class", params) exactly as before. The class comment at the top says every non-success outcome is a Snackbar on myLayout. I'm correcting it to say which ones offer Retry, and I'm extending the postAction javadoc the same way.

Reusing the map is safe. getParams never modifies fields itself. It copies it into a new HashMap and puts header_id into the copy, so a second attempt sends exactly the same pairs as the first. Nothing accumulates across retries. The retry also goes through postAction from the top, so it shows a fresh "Please wait..." dialog with the original title and checks NetworkConnection.isDeviceConnected again. If the device is still offline, the user gets the same indefinite Snackbar with Retry once more, which is the loop I want. A Snackbar dismisses itself when its action is tapped, so one tap starts exactly one new attempt.

Duration is the visible change besides the action. The three failure snackbars move from LENGTH_LONG (two of them) and LENGTH_SHORT (the Volley error) to LENGTH_INDEFINITE. A Retry button that vanishes after a couple of seconds would defeat the purpose, especially on the error path that is shortest today. The user can still swipe it away, and it is replaced if another Snackbar is shown on the same layout.

Take the delete-class screen opened with no connection. Today: the wait dialog flashes, "Please check your internet connection!" shows for the long duration, and then the screen sits idle. After the change: the same text appears with a "Retry" action and stays. Once the connection is back, tapping it shows "Please wait..." titled "Deleting Class" and posts the same params with header_id. A success reply then leads to the usual "Success!!" dialog and the dashboard.

Second case: the server answers the view-classes request with an HTML error page. Today new JSONObject throws, the dialog is dismissed, and "Error!!! org.json.JSONException: ..." shows for the long duration. After the change the same text shows indefinitely with Retry. A later proper reply with success "1" goes to the subclass's onSuccess, which for that screen still shows its own "Sorry!!" dialog.

There are edge cases to check. If the user leaves with back while a Retry Snackbar is showing, nothing is posted, because the action only runs on tap. onDestroy still stops the queue, so a request started by a retry just before leaving is dropped as any other in-flight request is today. myLayout must be set before the first postAction, which the screens already need for today's snackbars, so the helper adds no new requirement.

A test should pin down the following. With connectivity off, the Snackbar shows "Please check your internet connection!" with a "Retry" action and does not time out. Tapping Retry issues a POST whose parameters equal the original map plus header_id. A Volley error and an unparsable body both offer Retry with their existing texts. A reply with success other than "1" shows "Result : " with msg and no action, for the long duration as before.

@@ -3,8 +3,9 @@
  * DeleteSectionActivity, DeleteClassActivity and ViewClassesActivity. postAction shows the wait
  * dialog and posts header_id with the screen's fields; a success reply goes to onSuccess, which by
  * default shows the server's msg in a dialog whose OK opens the dashboard, every other outcome a
- * Snackbar on myLayout, worded as on the list screens. The option menu leads to the same dashboard
- * or logs out.
+ * Snackbar on myLayout, worded as on the list screens. A missing connection, a request error or an
+ * unreadable reply keeps its Snackbar up with a Retry action that posts the same action again; a
+ * failure reported by the server does not. The option menu leads to the same dashboard or logs out.
  */
 package belleno.gazelle.schoolmanagement;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -68,8 +70,9 @@
 
     /**
      * Posts fields (action and the row's values) with header_id under the wait dialog titled title.
+     * When the post cannot be made or its reply cannot be read, the Snackbar offers to post again.
      */
-    protected void postAction(String title, final Map<String, String> fields) {
+    protected void postAction(final String title, final Map<String, String> fields) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please wait...")
                 .setTitle(title);
@@ -90,7 +93,7 @@
                         }
                     } catch (JSONException e) {
                         alert.dismiss();
-                        Snackbar.make(myLayout, "Error!!! " + e, Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar("Error!!! " + e, title, fields);
                         Log.e("errorJSON", e.getMessage());
                     }
                 }
@@ -99,7 +102,7 @@
                 public void onErrorResponse(VolleyError error) {
                     alert.dismiss();
                     Log.e("onErrorResponse", error.toString());
-                    Snackbar.make(myLayout, "Internal server error! " + error, Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Internal server error! " + error, title, fields);
                 }
             }) {
                 @Override
@@ -112,8 +115,21 @@
             requestQueue.add(stringRequest);
         } else {
             alert.dismiss();
-            Snackbar.make(myLayout, "Please check your internet connection!", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Please check your internet connection!", title, fields);
         }
+    }
+
+    /**
+     * A Snackbar that stays until dismissed and whose Retry posts the same action again.
+     */
+    private void showRetrySnackbar(String text, final String title, final Map<String, String> fields) {
+        Snackbar.make(myLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postAction(title, fields);
+                    }
+                }).show();
     }
 
     /**
